The cloud comic list never says when it has reached its end. Once the last comics are in, pulling up still starts another request that brings back nothing, and this repeats for as long as the reader keeps pulling. When a page comes back without comics, pulling up should stop being offered, with a short "no more" message if it was a later page. A refresh that finds comics should offer it again. The end must also be genuine: after a failed load of a further page, the next pull up should ask for that same page instead of skipping it.

Pulling up advances `_page` and sends a request, whatever the previous page contained. When the answer arrives, a null or empty `ranks` is simply not added to `listData`, and that is the only consequence. The screen has the one fact it needs to know that the list is finished, and throws it away. The reader sees the loading animation end with no new rows and cannot tell a finished list from one that is slow or broken.

Take a list whose comics fill two pages. The pull that moves `_page` from 2 to 3 returns no comics, so `listData` stays as it was, and the next pulls ask for 4, then 5, and so on. What I want is that the empty page 3 switches the list to `PULL_FROM_START`, shows the message once, and leaves pulling down as the only gesture. No request for page 4 can then start from a pull.

I considered treating a page shorter than the requested size as the end, which would save the one empty request. That relies on the server always filling every page but the last, which this code gives me no reason to be sure of. If it ever returns a short page in the middle, readers would lose everything after it. An empty page is a much stronger signal, and its price is a single extra request per visit to the end. I also prefer changing the list's mode to swallowing the pull behind a flag, because a swallowed pull would still play the loading animation and would have to be ended by hand.

Switching off needs a way back. Pulling down requests page 1 again, so a result with rows sets `Mode.BOTH`, and one without rows sets `PULL_FROM_START`. I make that decision when the answer arrives, not when the pull starts, because changing the mode while the header is still animating could disturb it. It also means that a refresh that fails after the end was reached leaves pulling up switched off. That seems right: the rows have just been emptied, and fetching page 2 onto a blank list would help nobody. Another pull down recovers it.

Announcing an end raises the stakes of the failure path. `onCloudComicFailure` only stops the animation, so `_page` keeps the advanced value. If page 3 fails, `_page` stays at 3 and the next pull asks for 4. Should 4 be empty, the reader would be told there is nothing more while page 3 was never loaded. Stepping `_page` back by one on failure puts it at 2, so the next pull asks for 3 again. The step applies only above 1, so a failed first page or refresh stays at 1 and never becomes 0.

An empty page 1 is a different case. There is nothing to page through, so pulling up goes off too, but "no more" would read oddly over a blank list, so the message appears only when `_page` is above 1. A response whose data is null never reaches this code; it changes neither the mode nor the page, and I leave it that way since it says nothing reliable about the end.

The message takes its context from `lv_cloud_comic` and not from the activity, since an answer may arrive after the fragment is detached. I write the text inline, in the Chinese already used in the comments here. The comment saying that a failed pull-up skips a page becomes false and has to describe the retry instead.

Tests should pin down four things: an empty later page leaves the mode at `PULL_FROM_START` and shows the message; an empty page 1 does the same without it; a page 1 with rows after that brings back `BOTH`; and a failure at page 3 makes the next pull request 3. It still has to be checked on a device that `TPUtil.end` does not touch the mode; it probably does not.

@@ -3,7 +3,9 @@
  * page from ComicGetCloudCByDayApi. init requests page 1. Pulling down empties listData and
  * requests page 1 again, and pulling up advances _page and requests the next page.
  * onCloudComicSuccess appends each page to listData, builds a new adapter over it for page 1 and
- * otherwise only notifies the existing one. A static helper compares two yyyy-MM-dd date strings.
+ * otherwise only notifies the existing one. A page without comics ends the list: pulling up is
+ * switched off until a refresh brings comics again. A failed pull-up steps _page back, so the same
+ * page is requested next time. A static helper compares two yyyy-MM-dd date strings.
  */
 package com.evneren.gugu.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -110,8 +113,8 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // 加载更多
         _page++;
-        // onCloudComicFailure leaves _page as it is, so after a failed pull-up the next pull-up
-        // requests the page after it.
+        // onCloudComicFailure steps _page back, so after a failed pull-up the next pull-up
+        // requests the same page again.
         comicGetCloudCByDayApi.getCloudComicListByDay(_id, _page, _pagesize, this);
 
     }
@@ -129,6 +132,29 @@
     @Override
     public void onCloudComicFailure(HttpException e, String strMsg) {
         lv_cloud_comic.onRefreshComplete();
+        // The page was not loaded, so it must not be skipped; page 1 has nothing to go back to.
+        if (_page > 1) {
+            _page--;
+        }
+    }
+
+    /**
+     * 根据刚返回的一页是否有数据，切换能否上拉加载更多
+     *
+     * @param hasRows 本页是否带回了数据
+     */
+    private void updateLoadMore(boolean hasRows) {
+        if (hasRows) {
+            lv_cloud_comic.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+
+        // Only pulling down remains; a refresh that brings rows enables pulling up again.
+        lv_cloud_comic.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // An empty page 1 is an empty list rather than the end of one, so it shows no message.
+        if (_page > 1) {
+            Toast.makeText(lv_cloud_comic.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -143,10 +169,12 @@
                 List<ComicInfo> ranks = data.getComics();
 
                 // A null or empty page adds nothing, but the adapter is still built or notified
-                // below.
-                if (ranks != null && ranks.size() != 0) {
+                // below. Such a page also marks the end of the list.
+                boolean hasRows = ranks != null && ranks.size() != 0;
+                if (hasRows) {
                     listData.addAll(ranks);
                 }
+                updateLoadMore(hasRows);
 
                 // Page 1 gets a new adapter over the same listData; later pages only notify it
                 // because the rows were appended in place.
